When a finished-goods receipt is entered by hand, the receiving screen lets the user pick a receive date, and that date is stored on the line. When the line is sent as a new entry, the stored date is ignored and today's date is always sent instead, so back-dated receipts are recorded on the wrong day. An existing bill does the opposite: if its date has been cleared or never filled, it is sent blank. Both kinds should send the line's own date when one is set, and today's date only when none is.

The instance `getProductStorageMap(boolean isBill)` builds the request map for a manually entered receipt line. Its `if (isBill)` branch puts the stored `rcvDate` field, and its else branch puts `TimePickerUtil.getDay()` under the same key. The receive activity probably fills the field from its date picker, since it calls `setRcvDate` with the text of `tvPiaTime` before saving. For a new entry that value is then discarded. A user who enters a delivery that arrived a few days ago and picks that day still gets today's date on the server.

The bill branch has the opposite weakness. It trusts `rcvDate` unconditionally. `clear()` sets `rcvDate` to "" and keeps `id` and `rcvNo`, so a line that is cleared and then sent as a bill goes out with an empty date. A fresh `new InProduct()`, which is how the fragment opens the screen, starts with a null date. Nothing on the bill path guards against either case.

Both problems come from one decision made in two places: which date the line stands for. I want a single rule for both branches. Use `rcvDate` when it has text, and fall back to `TimePickerUtil.getDay()` only when it is null or "". I will put that rule in a small private method on the class, and put the `rcvDate` key once, ahead of the branch. After that the branch only decides what is specific to each kind: `id` and `rcvNo` for a bill, `barcodeType` "Batch" for a new entry. The emptiness test uses `TextUtils.isEmpty`, the same test this method already applies to `remark`, so null and "" are treated alike.

I considered fixing only the else branch by copying the bill branch's `rcvDate` line into it. That brings back the blank-date case for new entries that were never given a date, which is exactly where the old `getDay()` behaviour is correct. Keeping the fallback and sharing it between the branches avoids that regression.

The static overload built from a `ScanItem` stays as it is. It has no date field to read, and a scan is genuinely a receipt happening now, so `getDay()` remains right there. The scan-in activity's call through it behaves exactly as before.

Two examples show the effect. Take a new entry whose picker text was stored as "2018-07-20". Today `getProductStorageMap(false)` sends whatever `getDay()` returns for the current day; with the change it sends "2018-07-20". Take a bill with `id` "701598078769664206" after `clear()`, so `rcvDate` is "". Today `getProductStorageMap(true)` sends "" for `rcvDate`; with the change it sends today's `getDay()` value. A new entry with a null date sends today's date both before and after. A bill with a stored date such as "2018-07-28" sends that date both before and after. The picker text is probably in the same format as `getDay()`, but that still has to be checked against the activity. The same text already goes out on the bill path, so no new format is introduced.

The comments have to follow the new behaviour. The class header says a new entry is dated by `getDay()`. The method's Javadoc ties the stored date to bills only. The `clear()` Javadoc says every cleared key is then sent as "", which stops being true for `rcvDate`. All three need correcting so they describe the fallback rule. No key is added or removed from any map, no getter or setter changes, and the map keys and other values stay identical, so the server protocol is untouched apart from the date value itself.

A test should pin down four cases on the instance method. A new entry with a set date must send that date and "Batch". A new entry with null or "" must send `getDay()`. A bill with a set date must send it together with `id` and `rcvNo`. A bill after `clear()` must send `getDay()` rather than "". One more assertion that the static overload still sends `getDay()` guards against the shared rule leaking into the scan path.

@@ -1,8 +1,9 @@
 /*
  * Holds one finished-goods receipt line and builds request maps for storing it. The instance
- * getProductStorageMap sends either an existing bill or a new entry. A bill carries its id, number
- * and stored date, while a new entry is dated by TimePickerUtil.getDay(). The static overload
- * builds a new entry straight from a scanned item. The copy constructor makes a separate instance,
+ * getProductStorageMap sends either an existing bill or a new entry. A bill carries its id and
+ * number, and both kinds send the line's own rcvDate, falling back to TimePickerUtil.getDay()
+ * only when no date is set. The static overload builds a new entry straight from a scanned item,
+ * always dated today. The copy constructor makes a separate instance,
  * and clear empties the entry fields while keeping the line's identity fields.
  */
 package com.fenlator.sgmw.bean.warehouse.finish;
@@ -196,9 +197,10 @@
 
     /**
      * Returns a raw HashMap; barcode reuses batchNo, and materialNo goes under materialItem. With
-     * isBill true, the map adds id, rcvNo and the stored rcvDate, and no barcodeType. With isBill
-     * false, it uses getDay() for rcvDate and sets barcodeType to "Batch". warehouseNo,
-     * locationName and materialName are not sent.
+     * isBill true, the map adds id and rcvNo, and no barcodeType. With isBill false, barcodeType is
+     * set to "Batch". In both cases rcvDate is the line's own date, so a date picked for a new
+     * entry is kept; only when it is null or "" is TimePickerUtil.getDay() sent instead.
+     * warehouseNo, locationName and materialName are not sent.
      */
     public HashMap getProductStorageMap(boolean isBill) {
         HashMap mapParams = new HashMap<>();
@@ -212,15 +214,24 @@
         // value.
         if (!TextUtils.isEmpty(remark))
             mapParams.put("remark", remark);
+        mapParams.put("rcvDate", resolveRcvDate());
         if (isBill) {
             mapParams.put("id", id);
-            mapParams.put("rcvDate", rcvDate);
             mapParams.put("rcvNo", rcvNo);
         } else {
-            mapParams.put("rcvDate", TimePickerUtil.getDay());
             mapParams.put("barcodeType", "Batch");
         }
         return mapParams;
+    }
+
+    /**
+     * The date to send for this line: rcvDate when set, otherwise today's date from
+     * TimePickerUtil.getDay(), so a cleared or never-filled date is not sent as blank.
+     */
+    private String resolveRcvDate() {
+        if (TextUtils.isEmpty(rcvDate))
+            return TimePickerUtil.getDay();
+        return rcvDate;
     }
 
     /**
@@ -248,8 +259,8 @@
     /**
      * Sets eight entry fields to "" rather than null and keeps id, rcvNo, materialNo,
      * materialName, receiveByFullName, barcode and barcodeType. After clearing,
-     * getProductStorageMap sends "" for warehouse, location and the other cleared keys, and drops
-     * remark.
+     * getProductStorageMap sends "" for warehouse, location and the other cleared keys, drops
+     * remark, and dates the line with TimePickerUtil.getDay() instead of a blank rcvDate.
      */
     public void clear() {
         setWarehouse("");
